The title bar crashes with a ClassCastException as soon as it is built with a context that is not directly an Activity. A themed wrapper around an Activity, or a layout preview, does this. The view should find the Activity behind such wrappers and still build when there is none.

Today the three-argument constructor casts its context straight to Activity so that the close image's listener can call finish on it later. LayoutInflater hands views the context it was created with. When a parent in the layout sets a theme, or the view is inflated through a themed inflater, that context is a ContextThemeWrapper around the Activity rather than the Activity itself. The cast then throws before the view exists. A layout preview or an application context fails the same way. The Activity is only needed for one fallback click, so losing the whole view over it is out of proportion.

The cast could be wrapped in a try/catch, but that would still lose the Activity in the common wrapped case. The better fix follows the ContextWrapper chain through getBaseContext until it reaches an Activity or a context that is not a wrapper. If no Activity turns up, act stays null and the close listener only finishes when act is non-null. A caller that sets a callback with setOnFinishClick is unaffected either way. The loop variable is separate, so act is still assigned once and stays effectively final for the anonymous listener.

The header comment, the constructor's javadoc and the comment over the close listener all describe the cast or an unconditional finish, so they need new wording. ContextWrapper needs an import. Activities that pass themselves directly, which is what the existing screens using this view probably do through their layouts and bindings, keep exactly the current behaviour, because the loop stops immediately on an Activity.

Take a ContextThemeWrapper whose base is an Activity. Today construction throws ClassCastException. With the new code act is that Activity, and tapping the close image finishes it. With an application context, today construction also throws. With the new code the view builds, and tapping close does nothing unless a finish callback is set. A test should cover both cases, plus a plain Activity context still finishing on close.

@@ -4,12 +4,13 @@
  * attributes that were set, and then attaches click listeners. Those listeners read the callback
  * fields only when a click happens. The public setters change text, size, color and images after
  * construction, and the callback setters fill the fields the listeners read. The context passed in
- * must be an Activity, because the constructor casts it.
+ * should be an Activity or wrap one; without one the close image has no default action.
  */
 package com.telrotro.common.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -91,11 +92,18 @@
     /**
      * The order matters. Inflating must come before initView so findViewById can find the
      * children, and initView must come before the attribute loop, which writes through those
-     * fields. The cast throws ClassCastException for any context that is not an Activity.
+     * fields. A context that is neither an Activity nor wraps one leaves the close image without
+     * its default action.
      */
     public TitleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        Activity act = (Activity) context;
+        // Themed inflation can wrap the Activity in one or more ContextWrappers, so walk the chain
+        // instead of casting. act stays null when no Activity is found.
+        Context base = context;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        Activity act = base instanceof Activity ? (Activity) base : null;
         LayoutInflater.from(context).inflate(R.layout.layout_title_view, this);
         initView();
         // defStyleRes is 0, so defaults come only from the defStyleAttr theme attribute or from
@@ -214,14 +222,14 @@
         });
 
         // Goes to the setOnFinishClick callback, or else closes the Activity captured at
-        // construction.
+        // construction; with no Activity found, the click does nothing.
         iv_finish.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // act is the effectively final local from the constructor, so this listener keeps
                 // a reference to that Activity for as long as it lives.
                 if (mFinishClick != null) mFinishClick.finishClick();
-                else act.finish();
+                else if (act != null) act.finish();
             }
         });
     }
